When this feature ID adapter is built or used with bad input, the resulting errors say little. A delegate of the wrong adapter kind fails with a bare ClassCastException. A null delegate is accepted and only fails later. A feature type with no name or no ID retriever fails with an anonymous NullPointerException from the table. When a retriever returns no ID, the message names only the object, not the feature type or the retriever at fault. Each of these failures should say what was wrong and which feature type or adapter caused it, as early as possible.

The constructor takes the delegate as a plain ILcdXMLElementAdapter and casts it straight to ALcdXMLTypedVisitorBasedElementAdapter. The comment above the cast admits that a wrong type surfaces as a ClassCastException. That exception names the two classes but not the element this adapter was built for. A null delegate is worse: the cast of null succeeds, delegateAdapter stays null, and the failure only shows up during encoding as a NullPointerException in visitTypeContents or visitTypeAttributes. By then it is far from the code that wired the adapters together.

The loop over the feature type list has the same weakness. Its comment says that a null name or retriever makes Hashtable.put throw a NullPointerException. Such an exception has no message and no hint which of the feature types is broken. In a list with dozens of types, finding the culprit means stepping through in a debugger.

The third weak point is in visitTypeAttributes. When the retriever returns null, the code throws a TLcdXMLInterruptedException with the text "Could not retrieve feature ID for object X [null]". It already has the local name used for the lookup, typename, but leaves it out. It also does not say which retriever returned null, even though several feature types may share or differ in their retriever implementations.

For the constructor I check the delegate with instanceof before casting. If the check fails, I throw an IllegalArgumentException. Its message names the element (aElementName), the required adapter class, and the actual class of the delegate, or "null". I prefer this to catching the ClassCastException, because catching would still let a null delegate through. A null delegate cannot work, so rejecting it up front is a behaviour change no correct caller depends on: today it only fails later.

In the loop I read the name and the retriever into locals and test each for null before the put. The failure is an IllegalArgumentException naming the index i and, for a missing retriever, the feature type's name. I keep both locals typed as Object. The table is a raw Hashtable keyed by whatever getName returns, and the lookup side casts the value anyway, so no assumption about the exact return types is needed. The existing comment about Hashtable.put throwing becomes false and has to be rewritten. The same goes for the comment on the cast and the class header, which should mention the up-front checks.

In visitTypeAttributes I peek the object once into a local and reuse it for the retriever call and the message. The behaviour stays the same: a null ID still throws TLcdXMLInterruptedException and still stops the encoding. Only the text changes. For example, take a feature type "Roads" whose retriever returns null for an object that prints as "Road@12". Today the message is "Could not retrieve feature ID for object Road@12 [null]". Afterwards it reads "Could not retrieve feature ID for object Road@12 of feature type Roads: <retriever class name> returned null". Any caller matching on the old text would notice, but the exception type does not change. I considered wrapping runtime exceptions thrown by the retriever as well. The exception class is only ever built from a string in this code, though, and attaching a cause without knowing how it initialises itself is risky. Dropping the original stack trace would make things worse, not better.

Edge cases: an empty feature type list still builds fine, since the loop body never runs. A feature type whose getFeatureType(i) is itself null would still throw a NullPointerException from getName. I leave that alone, because it is a fault of the list rather than of a feature type's configuration. The GML 2 / GML 3 choice of featureIdName and the delegate fallback for unregistered types are untouched.

Tests should pin down four cases. A non-typed delegate must give an IllegalArgumentException mentioning its class. A null delegate must fail in the constructor rather than on first use. A feature type with a null retriever must report its name and index. A retriever returning null must produce a TLcdXMLInterruptedException whose message contains the feature type's local name.

@@ -4,6 +4,10 @@
  * delegate. For attributes, the local name of the element on top of the name stack selects a
  * retriever. If one is found, it writes a single ID attribute for the current object. Otherwise
  * the delegate writes the attributes.
+ *
+ * The constructor rejects, with an IllegalArgumentException, a delegate that is not a typed
+ * visitor-based adapter and feature types that lack a name or an ID retriever. A retriever that
+ * yields no ID interrupts the encoding with a message naming the feature type and retriever.
  */
 package com.luciad.internal.ogc.wfs.gml;
 
@@ -33,15 +37,28 @@
   public FeatureIdElementAdapter(ILcdXMLElementAdapter aDelegate, ILcdWFSFeatureTypeList aFeatureTypeList, boolean aIsGML2, ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aElementName) {
     super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, aElementName);
 
-    // The delegate must be an ALcdXMLTypedVisitorBasedElementAdapter, or this cast throws a
-    // ClassCastException when the adapter is built.
+    // The delegate must be an ALcdXMLTypedVisitorBasedElementAdapter, so that both the type
+    // contents and the attributes can be forwarded to it.
+    if (!(aDelegate instanceof ALcdXMLTypedVisitorBasedElementAdapter)) {
+      throw new IllegalArgumentException("Delegate adapter for element " + aElementName + " must be an " +
+                                         ALcdXMLTypedVisitorBasedElementAdapter.class.getName() + ", but was " +
+                                         (aDelegate == null ? "null" : aDelegate.getClass().getName()));
+    }
     delegateAdapter = (ALcdXMLTypedVisitorBasedElementAdapter) aDelegate;
 
     for (int i = 0; i < aFeatureTypeList.getFeatureTypeCount(); i++) {
       ILcdWFSFeatureType featureType = aFeatureTypeList.getFeatureType(i);
-      // Keys are the names returned by getName. A null name or retriever makes Hashtable.put throw
-      // a NullPointerException.
-      featureIdRetrievers.put(featureType.getName(), featureType.getFeatureIDRetriever());
+      // Keys are the names returned by getName. Feature types without a name cannot be matched,
+      // and feature types without a retriever cannot produce an ID, so both are rejected here.
+      Object name = featureType.getName();
+      if (name == null) {
+        throw new IllegalArgumentException("Feature type at index " + i + " has no name");
+      }
+      Object retriever = featureType.getFeatureIDRetriever();
+      if (retriever == null) {
+        throw new IllegalArgumentException("Feature type " + name + " (index " + i + ") has no feature ID retriever");
+      }
+      featureIdRetrievers.put(name, retriever);
     }
 
     // GML 2 uses the unqualified fid attribute, and later GML uses id in the GML namespace.
@@ -58,11 +75,14 @@
 
     ILcdOGCFeatureIDRetriever idRetriever = (ILcdOGCFeatureIDRetriever) featureIdRetrievers.get(typename);
     if (idRetriever != null) {
-      String id = idRetriever.retrieveFeatureID(aObjectStack.peekObject());
+      Object feature = aObjectStack.peekObject();
+      String id = idRetriever.retrieveFeatureID(feature);
       // A retriever that yields no ID stops the encoding instead of writing an element without an
-      // identifier.
+      // identifier. The message names the feature type and retriever so the faulty one can be found.
       if (id == null) {
-        throw new TLcdXMLInterruptedException("Could not retrieve feature ID for object " + aObjectStack.peekObject() + " [null]");
+        throw new TLcdXMLInterruptedException("Could not retrieve feature ID for object " + feature +
+                                              " of feature type " + typename + ": " +
+                                              idRetriever.getClass().getName() + " returned null");
       }
       aElementVisitor.attribute(featureIdName, id, id);
     } else {
